The declaration form pairs server sections with inputs by matching phrases against a key made of the section title plus its numeric id. Which detail-address field a "详细地址" section receives depends on whether its id happens to contain the digit 7. A title such as "省外住址详细地址" gets the picker address instead of the typed detail. The return-way and body-condition checks run inside a hash-ordered loop and can stop halfway through writing. A submit before the section list arrives posts an empty list. Every answer should land in the right section, in server order, and no submit should go out before the form is known.

Today every section from the server becomes a YiqingDataParams stored twice: once in paramsList, in server order, and once in a HashMap keyed by title concatenated with id. On submit, checkAndMakeParams walks the map's key set and runs a long if/else chain of contains tests on each key. The first phrase that matches decides which input goes into that shared object. Then xinguanSectionAdd serializes the list. The JSON and the request stay correct only as long as the two containers share instances.

The weakest part is the detail-address branch. Two different inputs, address_outside_detail and address_detail, compete for sections whose titles both contain 详细地址. The code tells them apart with key.contains("7"). Because the key ends with the id, this is a test on the digits of a server-assigned id. A detail section with id 17 is treated as out-of-province. If the server renumbers and the out-of-province detail gets id 12, it receives the 沂南 detail and the 沂南 one, with id 27, receives the out-of-province text. The title carries no say in this at all.

The chain order is also uneven. 省外住址 is tested before 详细地址, while 沂南住址 is tested after it. So a title like 省外住址详细地址 falls into the 省外住址 branch and gets the picker text, while 沂南住址详细地址 correctly reaches the detail branch. Whoever wrote the comment on the 沂南住址 branch clearly meant detail titles to win over address titles, but only half of the chain does that.

Then there is ordering. The loop runs over a HashMap key set, so the order in which the 返沂方式 and 身体有无异常 branches run is whatever the hash gives. Both can toast and return. With neither group ticked, the user may be told about the body condition first on one build and the return way first on another. Worse, any early return happens after some sections were already overwritten. The comment admits that entries already visited keep their new values. That is harmless only because the next attempt rewrites them.

Finally, submitting before xinguanSectionList answers leaves the map empty. The loop then does nothing, and xinguanSectionAdd posts an empty JSON array for a positive user id. The onCreate comment says exactly this.

My plan is to stop keying by title plus id and keep the titles in a second list, sectionTitles, aligned by index with paramsList. That removes the map, and with it the dependency on hash order and on the id's digits. I considered keeping the map and just making it a LinkedHashMap. That would fix ordering, but it would keep the id inside the string that the phrases are tested against. It would also keep the two-containers-must-share-instances rule that the field comment warns about. Index alignment over two lists filled in the same loop is simpler and cannot drift, because successInfo is the only place that appends to either.

Classification becomes its own step. A private classifySection(title) runs the same phrase tests in the same order and returns one of a set of int constants, with one change: the 详细地址 test moves ahead of the 省外住址 test, so both 住址详细地址 forms and a bare 详细地址 count as detail sections. The 亲属姓名 and 亲属手机号 exclusions stay exactly as they are. Title-only matching gives the same results as title-plus-id matching for every phrase, because ids are digits and none of the phrases contain digits. The only branch that ever looked at the id was the "7" test.

For the detail sections I resolve the target in server order. If the title itself names 省外, it takes address_outside_detail. If it names 沂南, it takes address_detail. Otherwise it follows the most recent 省外住址 or 沂南住址 section written before it in the list. The default, before any address section, is the 沂南 detail, which matches the old "every other one" fallback. The server probably lists each detail field right after its address, since that is how the form reads, but I keep the title check first so explicit titles never depend on placement.

The checkbox groups move out of the write loop. I first classify every title and note whether a return-way section and a body-condition section exist. I then build both texts through two small helpers, buildWayText and buildBodyText, which keep the same labels, the same order and the same final-comma trimming. I run the two checks, return way first, in form order. Only after that do I write anything. A check fires only if its section exists, which preserves today's behaviour: if the server sends no 返沂方式 section, no way tick is demanded. The way check still applies only with hasfanyi set. Without an intention, the way section is still left untouched rather than set, as it is now.

For the empty-list case, I add a sectionsLoaded flag that successInfo sets after filling the lists. It is set even when the reply is null or empty, so a server that genuinely sends no sections still behaves as before. xinguanSectionAdd refuses with a new toast while the flag is false. I put that check after the userid test and not in checkAndMakeParams. A user with no stored id never gets the list requested, and that user must keep seeing 用户信息丢失，请重新登录 rather than a loading message that never clears.

Things that must not move: the JSON is still paramsList serialized by Gson, with the same objects, fields and server order. Every value string keeps its format, including the 返沂时间: prefix, 有/无, and the comma-joined way and body labels. Every existing toast text and the field validation order are unchanged. The only difference a user sees in values is that detail addresses now go to the right section, and a 省外住址详细地址 title gets the typed detail.

Two examples. Take sections 省外住址 id 6, 详细地址 id 12, 沂南住址 id 20 and 详细地址 id 27. Today 详细地址12 lacks a 7 and gets the 沂南 detail, while 详细地址27 gets the out-of-province detail, which is backwards. With the new lines, id 12 follows 省外住址 and gets address_outside_detail, and id 27 follows 沂南住址 and gets address_detail. Second, with hasfanyi true and no boxes ticked in either group, today the toast depends on hash order and some sections are already rewritten. Now the user always sees 请填写返回方式 first and no section is touched.

Comments need mending in several places: the header description of the map, the paramsList field note, the onCreate note about an empty map, the successInfo note, the intention listener note saying the way text is built only with hasfanyi, and the validation note saying the way boxes are checked inside the mapping loop. The HashMap, Map and Set imports go.

A test should pin down detail routing for titles with and without 省外 or 沂南, and ids with and without a 7. It should check that with both groups empty only the way toast appears and values stay null. It should check that a submit before the list loads is refused while a non-positive id still gets the login message. It should also confirm that the serialized order equals the server order.

@@ -2,10 +2,11 @@
  * Collects a travel-declaration form and submits it to the server as a list of section values. On
  * start it reads the stored user id and name, binds the views, wires the pickers and radio groups,
  * and asks the server for the form's sections. Each section becomes a YiqingDataParams object kept
- * both in an ordered list and in a map keyed by title plus id. Tapping the right header button
- * validates the inputs in a fixed order, then matches each map key by substring to one input and
- * writes that value into the shared object. The filled list is serialized to JSON and posted, and
- * success closes the screen.
+ * in an ordered list, with its title in a parallel list at the same index. Tapping the right header
+ * button validates the inputs in a fixed order, sorts every section title into one input kind,
+ * checks the checkbox groups that the form actually asks for, and only then writes each value into
+ * its section in server order. The filled list is serialized to JSON and posted, and success
+ * closes the screen.
  */
 package cn.zalnefen.client.yiqing;
 
@@ -52,10 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 public class DeclareActivity extends AppCompatActivity {
 
@@ -121,16 +119,42 @@
      */
     private YiqingParams yiqingParams;
     /**
-     * Holds the same YiqingDataParams objects as paramsMap, in server order. checkAndMakeParams
-     * writes values through the map and xinguanSectionAdd serializes this list, so the two must
-     * keep sharing instances.
+     * Holds one YiqingDataParams per section, in server order. checkAndMakeParams writes values
+     * into these objects and xinguanSectionAdd serializes this list.
      */
     private List<YiqingDataParams> paramsList;
     /**
-     * Keyed by section title followed by its id, so a title 姓名 with id 3 gives 姓名3. This lets the
-     * substring tests in checkAndMakeParams find a section by its title.
-     */
-    private Map<String, YiqingDataParams> paramsMap;
+     * Section titles as the server sent them, at the same index as the matching entry in
+     * paramsList. checkAndMakeParams sorts each title into an input kind and writes the value into
+     * the paramsList entry at that index.
+     */
+    private List<String> sectionTitles;
+    /**
+     * Set once the section list has arrived. Before that there is nothing to attach the answers
+     * to, so submitting is refused.
+     */
+    private boolean sectionsLoaded;
+
+    // Input kinds a section title can be sorted into by classifySection.
+    private static final int SECTION_OTHER = 0;
+    private static final int SECTION_NAME = 1;
+    private static final int SECTION_ID_NO = 2;
+    private static final int SECTION_SEX = 3;
+    private static final int SECTION_BIRTHDAY = 4;
+    private static final int SECTION_DOMICILE = 5;
+    private static final int SECTION_DETAIL_ADDRESS = 6;
+    private static final int SECTION_ADDRESS_OUTSIDE = 7;
+    private static final int SECTION_ADDRESS = 8;
+    private static final int SECTION_PROFESSION = 9;
+    private static final int SECTION_PHONE = 10;
+    private static final int SECTION_INTENTION = 11;
+    private static final int SECTION_TIME = 12;
+    private static final int SECTION_WAY = 13;
+    private static final int SECTION_SCHEDULE = 14;
+    private static final int SECTION_BODY = 15;
+    private static final int SECTION_KINSFOLK = 16;
+    private static final int SECTION_KINSFOLK_NAME = 17;
+    private static final int SECTION_KINSFOLK_PHONE = 18;
 
     /**
      * Read from preferences with -1 as the default; only values above zero count as a user for
@@ -192,7 +216,7 @@
         // them.
         yiqingParams = new YiqingParams();
         paramsList = new ArrayList<>();
-        paramsMap = new HashMap<>();
+        sectionTitles = new ArrayList<>();
 
         // Views are bound before listeners are attached, since setClickListener and setRadioGroup
         // use these fields.
@@ -202,8 +226,8 @@
 
         setRadioGroup();
 
-        // Fetches the form sections. Until the reply arrives paramsMap is empty, so a submit would
-        // fill nothing and send an empty list.
+        // Fetches the form sections. Until the reply arrives sectionsLoaded stays false, so a
+        // submit is refused instead of sending an empty list.
         xinguanSectionList();
     }
 
@@ -337,8 +361,8 @@
                     schedule.setFocusableInTouchMode(false);//不可点击屏幕获取焦点
                     schedule.setBackgroundResource(R.drawable.shape_border_select);
 
-                    // The checked states survive this. The way text is built only when hasfanyi is
-                    // true, so earlier ticks are ignored at submit.
+                    // The checked states survive this. The way text is checked and written only
+                    // when hasfanyi is true, so earlier ticks are ignored at submit.
                     way01.setClickable(false);
                     way02.setClickable(false);
                     way03.setClickable(false);
@@ -514,16 +538,18 @@
             model.xinguanSectionList(typeParams, new ResultInfoHint<List<SectionBean>>() {
                 @Override
                 public void successInfo(List<SectionBean> sectionBeans) {
-                    // A null or empty reply adds nothing and leaves the map empty.
+                    // A null or empty reply adds nothing and leaves both lists empty; the form
+                    // still counts as loaded.
                     if (sectionBeans != null && sectionBeans.size() > 0) {
                         for (SectionBean sectionBean : sectionBeans) {
-                            // The section id is passed on as a string, and the same object goes
-                            // into both the list and the map.
+                            // The section id is passed on as a string, and the title is kept at
+                            // the same index as its section.
                             YiqingDataParams params = new YiqingDataParams(sectionBean.getId() + "");
                             paramsList.add(params);
-                            paramsMap.put(sectionBean.getTitle() + sectionBean.getId(), params);
+                            sectionTitles.add(String.valueOf(sectionBean.getTitle()));
                         }
                     }
+                    sectionsLoaded = true;
                 }
 
                 @Override
@@ -588,7 +614,8 @@
         //有返沂意向
         if (hasfanyi) {
             // Return time and schedule are required only with a return intention. The way
-            // checkboxes are checked later, inside the mapping loop.
+            // checkboxes are checked after these field checks, and only if the form has a
+            // return-way section.
             if (TextUtils.isEmpty(time.getText().toString().trim())) {
                 Toast.makeText(this, "请填写返沂时间", Toast.LENGTH_SHORT).show();
                 return;
@@ -610,125 +637,232 @@
             }
         }
 
-        // Each key is tested against the title phrases in the order below, and the first match
-        // wins. More specific titles must therefore be tested before the general phrases they
-        // contain.
-        Set<String> keySet = paramsMap.keySet();
-        for (String key : keySet) {
-            YiqingDataParams yiqingDataParams = paramsMap.get(key);
-            // A key containing 亲属姓名 also contains 姓名, so it is excluded here and left for the
-            // relative-name branch further down.
-            if (key.contains("姓名") && !key.contains("亲属姓名")) {
-                yiqingDataParams.setSection_value(name.getText().toString().trim());
-            } else if (key.contains("身份证号")) {
-                yiqingDataParams.setSection_value(cdno.getText().toString().trim());
-            } else if (key.contains("性别")) {
-                yiqingDataParams.setSection_value(sixStr);
-            } else if (key.contains("出生年月")) {
-                yiqingDataParams.setSection_value(birthday.getText().toString().trim());
-            } else if (key.contains("户籍地")) {
-                yiqingDataParams.setSection_value(place_of_domicile.getText().toString().trim());
-            } else if (key.contains("省外住址")) {
-                yiqingDataParams.setSection_value(address_outside.getText().toString().trim());
-            } else if (key.contains("详细地址")) {
-                // The check is a substring test on title plus id. Any detail-address section whose
-                // key contains the character 7 gets the outside-province detail. Every other one
-                // gets the Zalnefen detail.
-                if (key.contains("7")) {
-                    yiqingDataParams.setSection_value(address_outside_detail.getText().toString().trim());
-                } else {
-                    yiqingDataParams.setSection_value(address_detail.getText().toString().trim());
+        // Each title is sorted into one input kind first. The checkbox groups are checked only if
+        // the form has a section for them, and before anything is written, so a failed check
+        // leaves every section as it was.
+        int count = paramsList.size();
+        int[] kinds = new int[count];
+        boolean needsWay = false;
+        boolean needsBody = false;
+        for (int i = 0; i < count; i++) {
+            kinds[i] = classifySection(sectionTitles.get(i));
+            if (kinds[i] == SECTION_WAY) {
+                needsWay = true;
+            } else if (kinds[i] == SECTION_BODY) {
+                needsBody = true;
+            }
+        }
+        String way = buildWayText();
+        // Without a return intention the way section is left unset, so no tick is demanded.
+        if (needsWay && hasfanyi && TextUtils.isEmpty(way)) {
+            Toast.makeText(this, "请填写返回方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String item = buildBodyText();
+        if (needsBody && TextUtils.isEmpty(item)) {
+            Toast.makeText(this, "请填写异常状况", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Values are written in server order. detailOutside remembers which address section came
+        // last, so a detail-address section whose own title names neither place takes the detail
+        // of the address just before it.
+        boolean detailOutside = false;
+        for (int i = 0; i < count; i++) {
+            YiqingDataParams yiqingDataParams = paramsList.get(i);
+            String title = sectionTitles.get(i);
+            switch (kinds[i]) {
+                case SECTION_NAME:
+                    yiqingDataParams.setSection_value(name.getText().toString().trim());
+                    break;
+                case SECTION_ID_NO:
+                    yiqingDataParams.setSection_value(cdno.getText().toString().trim());
+                    break;
+                case SECTION_SEX:
+                    yiqingDataParams.setSection_value(sixStr);
+                    break;
+                case SECTION_BIRTHDAY:
+                    yiqingDataParams.setSection_value(birthday.getText().toString().trim());
+                    break;
+                case SECTION_DOMICILE:
+                    yiqingDataParams.setSection_value(place_of_domicile.getText().toString().trim());
+                    break;
+                case SECTION_DETAIL_ADDRESS: {
+                    // A title naming 省外 or 沂南 decides by itself; otherwise the nearest address
+                    // section before it decides, and the 沂南 detail is the default.
+                    boolean outside = title.contains("省外") || (!title.contains("沂南") && detailOutside);
+                    if (outside) {
+                        yiqingDataParams.setSection_value(address_outside_detail.getText().toString().trim());
+                    } else {
+                        yiqingDataParams.setSection_value(address_detail.getText().toString().trim());
+                    }
+                    break;
                 }
-            } else if (key.contains("沂南住址")) {
-                // Reached only by keys without 详细地址, because that test comes first.
-                yiqingDataParams.setSection_value(address.getText().toString().trim());
-            } else if (key.contains("工作单位及职业")) {
-                yiqingDataParams.setSection_value(profession.getText().toString().trim());
-            } else if (key.contains("手机号") && !key.contains("亲属手机号")) {
-                // Excludes 亲属手机号 for the same reason as the name check, leaving those keys to the
-                // last relative branch.
-                yiqingDataParams.setSection_value(phone.getText().toString().trim());
-            } else if (key.contains("有无返沂意向")) {
-                // Written as 有 or 无 from the flag kept by the radio listener.
-                yiqingDataParams.setSection_value(hasfanyi ? "有" : "无");
-            } else if (key.contains("返沂时间")) {
-                // The stored value puts a 返沂时间: prefix ahead of the date text.
-                yiqingDataParams.setSection_value("返沂时间:" + time.getText().toString().trim());
-            } else if (key.contains("返沂方式")) {
-                // Without a return intention this branch sets nothing on the section.
-                if (hasfanyi) {
-                    String way = "";
-                    if (way01.isChecked()) {
-                        // Each ticked mode adds a fixed label and a trailing comma. The labels
-                        // name only the mode; the actual flight or plate number goes to the
-                        // 详细班次/车牌 section.
-                        way += "飞机:班次,";
+                case SECTION_ADDRESS_OUTSIDE:
+                    detailOutside = true;
+                    yiqingDataParams.setSection_value(address_outside.getText().toString().trim());
+                    break;
+                case SECTION_ADDRESS:
+                    detailOutside = false;
+                    yiqingDataParams.setSection_value(address.getText().toString().trim());
+                    break;
+                case SECTION_PROFESSION:
+                    yiqingDataParams.setSection_value(profession.getText().toString().trim());
+                    break;
+                case SECTION_PHONE:
+                    yiqingDataParams.setSection_value(phone.getText().toString().trim());
+                    break;
+                case SECTION_INTENTION:
+                    // Written as 有 or 无 from the flag kept by the radio listener.
+                    yiqingDataParams.setSection_value(hasfanyi ? "有" : "无");
+                    break;
+                case SECTION_TIME:
+                    // The stored value puts a 返沂时间: prefix ahead of the date text.
+                    yiqingDataParams.setSection_value("返沂时间:" + time.getText().toString().trim());
+                    break;
+                case SECTION_WAY:
+                    // Without a return intention this section is left as it is.
+                    if (hasfanyi) {
+                        yiqingDataParams.setSection_value(way);
                     }
-                    if (way02.isChecked()) {
-                        way += "火车:班次,";
-                    }
-                    if (way03.isChecked()) {
-                        way += "轮船:班次,";
-                    }
-                    if (way04.isChecked()) {
-                        way += "长途汽车:车牌号,";
-                    }
-                    if (way05.isChecked()) {
-                        way += "自驾:车牌号,";
-                    }
-
-                    // Returning here stops the loop before xinguanSectionAdd, so nothing is sent.
-                    // Entries already visited keep their new values until the next attempt
-                    // rewrites them.
-                    if (TextUtils.isEmpty(way)) {
-                        Toast.makeText(this, "请填写返回方式", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    // Drops the final comma, so way01 and way04 ticked give 飞机:班次,长途汽车:车牌号. The
-                    // empty check above keeps this from running on an empty string.
-                    way = way.substring(0, way.length() - 1);
-                    yiqingDataParams.setSection_value(way);
-                }
-            } else if (key.contains("详细班次/车牌")) {
-                yiqingDataParams.setSection_value(schedule.getText().toString().trim());
-            } else if (key.contains("身体有无异常")) {
-                // Built like the return way: with item00 and item02 ticked the value becomes 正常,咳嗽
-                // after the last comma is removed. If nothing is ticked, the submit is blocked.
-                String item = "";
-                if (item00.isChecked()) {
-                    item += "正常,";
-                }
-                if (item01.isChecked()) {
-                    item += "发热,";
-                }
-                if (item02.isChecked()) {
-                    item += "咳嗽,";
-                }
-                if (item03.isChecked()) {
-                    item += "胸闷,";
-                }
-                if (TextUtils.isEmpty(item)) {
-                    Toast.makeText(this, "请填写异常状况", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                item = item.substring(0, item.length() - 1);
-                yiqingDataParams.setSection_value(item);
-            } else if (key.contains("沂南有无亲属")) {
-                yiqingDataParams.setSection_value(hasQinshu ? "有" : "无");
-            } else if (key.contains("亲属姓名")) {
-                // Copied even when hasQinshu is false, since that flag only gates validation and
-                // the disabled fields keep their text.
-                yiqingDataParams.setSection_value(kinsfolk_name.getText().toString().trim());
-            } else if (key.contains("亲属手机号")) {
-                yiqingDataParams.setSection_value(kinsfolk_phone.getText().toString().trim());
-            } else {
-                // A section whose title matches no phrase is still sent, with an empty value.
-                yiqingDataParams.setSection_value("");
-            }
-        }
-        // Reached only after every key was mapped without an early return.
+                    break;
+                case SECTION_SCHEDULE:
+                    yiqingDataParams.setSection_value(schedule.getText().toString().trim());
+                    break;
+                case SECTION_BODY:
+                    yiqingDataParams.setSection_value(item);
+                    break;
+                case SECTION_KINSFOLK:
+                    yiqingDataParams.setSection_value(hasQinshu ? "有" : "无");
+                    break;
+                case SECTION_KINSFOLK_NAME:
+                    // Copied even when hasQinshu is false, since that flag only gates validation
+                    // and the disabled fields keep their text.
+                    yiqingDataParams.setSection_value(kinsfolk_name.getText().toString().trim());
+                    break;
+                case SECTION_KINSFOLK_PHONE:
+                    yiqingDataParams.setSection_value(kinsfolk_phone.getText().toString().trim());
+                    break;
+                default:
+                    // A section whose title matches no phrase is still sent, with an empty value.
+                    yiqingDataParams.setSection_value("");
+                    break;
+            }
+        }
         xinguanSectionAdd();
+    }
+
+    /**
+     * Sorts a section title into one input kind. Phrases are tested in the order below and the
+     * first match wins, so more specific titles are tested before the general phrases they
+     * contain. 详细地址 comes before both address phrases, so 省外住址详细地址 and 沂南住址详细地址
+     * are detail sections.
+     */
+    private int classifySection(String title) {
+        // A title containing 亲属姓名 also contains 姓名, so it is left for the relative-name kind.
+        if (title.contains("姓名") && !title.contains("亲属姓名")) {
+            return SECTION_NAME;
+        }
+        if (title.contains("身份证号")) {
+            return SECTION_ID_NO;
+        }
+        if (title.contains("性别")) {
+            return SECTION_SEX;
+        }
+        if (title.contains("出生年月")) {
+            return SECTION_BIRTHDAY;
+        }
+        if (title.contains("户籍地")) {
+            return SECTION_DOMICILE;
+        }
+        if (title.contains("详细地址")) {
+            return SECTION_DETAIL_ADDRESS;
+        }
+        if (title.contains("省外住址")) {
+            return SECTION_ADDRESS_OUTSIDE;
+        }
+        if (title.contains("沂南住址")) {
+            return SECTION_ADDRESS;
+        }
+        if (title.contains("工作单位及职业")) {
+            return SECTION_PROFESSION;
+        }
+        // Excludes 亲属手机号 for the same reason as the name check.
+        if (title.contains("手机号") && !title.contains("亲属手机号")) {
+            return SECTION_PHONE;
+        }
+        if (title.contains("有无返沂意向")) {
+            return SECTION_INTENTION;
+        }
+        if (title.contains("返沂时间")) {
+            return SECTION_TIME;
+        }
+        if (title.contains("返沂方式")) {
+            return SECTION_WAY;
+        }
+        if (title.contains("详细班次/车牌")) {
+            return SECTION_SCHEDULE;
+        }
+        if (title.contains("身体有无异常")) {
+            return SECTION_BODY;
+        }
+        if (title.contains("沂南有无亲属")) {
+            return SECTION_KINSFOLK;
+        }
+        if (title.contains("亲属姓名")) {
+            return SECTION_KINSFOLK_NAME;
+        }
+        if (title.contains("亲属手机号")) {
+            return SECTION_KINSFOLK_PHONE;
+        }
+        return SECTION_OTHER;
+    }
+
+    /**
+     * Each ticked mode adds a fixed label. The labels name only the mode; the actual flight or
+     * plate number goes to the 详细班次/车牌 section. With way01 and way04 ticked the result is
+     * 飞机:班次,长途汽车:车牌号, and with nothing ticked it is empty.
+     */
+    private String buildWayText() {
+        String way = "";
+        if (way01.isChecked()) {
+            way += "飞机:班次,";
+        }
+        if (way02.isChecked()) {
+            way += "火车:班次,";
+        }
+        if (way03.isChecked()) {
+            way += "轮船:班次,";
+        }
+        if (way04.isChecked()) {
+            way += "长途汽车:车牌号,";
+        }
+        if (way05.isChecked()) {
+            way += "自驾:车牌号,";
+        }
+        // Drops the final comma; the empty check keeps this from running on an empty string.
+        return TextUtils.isEmpty(way) ? way : way.substring(0, way.length() - 1);
+    }
+
+    /**
+     * Built like the return way: with item00 and item02 ticked the result is 正常,咳嗽, and with
+     * nothing ticked it is empty.
+     */
+    private String buildBodyText() {
+        String item = "";
+        if (item00.isChecked()) {
+            item += "正常,";
+        }
+        if (item01.isChecked()) {
+            item += "发热,";
+        }
+        if (item02.isChecked()) {
+            item += "咳嗽,";
+        }
+        if (item03.isChecked()) {
+            item += "胸闷,";
+        }
+        return TextUtils.isEmpty(item) ? item : item.substring(0, item.length() - 1);
     }
 
     private void xinguanSectionAdd() {
@@ -736,6 +870,12 @@
         // user is asked to log in again.
         if (userid <= 0) {
             Toast.makeText(this, "用户信息丢失，请重新登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Without the section list there is nothing to attach the answers to, so nothing is sent
+        // until it has arrived.
+        if (!sectionsLoaded) {
+            Toast.makeText(this, "表单加载中，请稍后再试", Toast.LENGTH_SHORT).show();
             return;
         }
         // The user id goes out as a string here, while TypeParams takes it as an int.
